The quick menu sheet shows only the items it is opened with. If the host gets a different menu while the sheet is up, the user keeps seeing and tapping outdated tiles, and the host's only remedy is to close the sheet and open another. Let the host call updateMenu with a new item list on an existing sheet, so that the tiles change in place. The newest list must also be the one shown when the view is created later or recreated. Opening a sheet, which items get a tile and what a tap delivers stay as they are.

The sheet takes its content exactly once. newInstance copies the list into the fragment arguments under "quick_menu_list_extra", and onViewCreated reads that entry back and builds one QuickMenuItemView per item that has both a non-blank image name and a non-blank topic. The tile-building code sits inside onViewCreated, so nothing can run it again while the sheet is open. A host with a newer menu has no way to hand it over.

The cost is more than a cosmetic one, because each tile carries its item in its tag. A tile from the old list is a live button for an old item, so a tap on it passes on a choice the host may no longer offer. Closing and reopening the sheet avoids that, but it makes the whole panel disappear and come back under the user's finger. BotChatActivity opens the sheet through newInstance(quickMenuList), and it is probably the first place that would want to refresh it; wiring that up is a separate matter.

Take a concrete case. The sheet is opened with three items: image name "a.png" and topic "Orders", an empty image name and topic "Help", and "c.png" with "Hours". The blank check drops the second, so the grid holds two tiles, Orders and Hours. Now the host's menu shrinks to Orders alone. Under the present lines the grid still holds both tiles, and the Hours tile still has its old item as its tag. With updateMenu the grid is cleared and filled again, leaving one Orders tile whose tag is the item from the new list.

I want the arguments to remain the single home of the list. The alternative is a separate field that updateMenu writes and that onViewCreated prefers over the arguments, but a field dies with the fragment instance. After a recreation the sheet would fall back to the list it was first opened with, which is the same stale menu again, only harder to notice. Putting the new list under the same key means onViewCreated needs no notion of old and new: it reads whatever is there.

That also lets newInstance go through updateMenu. A fresh fragment has no arguments, so updateMenu creates the Bundle, attaches it and stores the copied list, which is what newInstance does by hand today. At that point binding is still null, so the tile step returns at once. Callers of newInstance keep the same signature and get back the same kind of fragment with the same arguments. On a sheet that already has arguments I write into the existing Bundle and do not assign a new one, because the fragment library refuses setArguments once an added fragment has saved its state.

The tile building moves into a private showTiles that takes the list, and both onViewCreated and updateMenu call it. It returns early when there is no binding, which covers an update before the view exists and one after onDestroyView has set binding to null; in both cases the list is already stored and waits for the next view. Since binding is checked once at the top, the nested let and the second binding check are no longer needed. The filter, the bind call with journeyImageUrl and topic, the tag, the click listener and the order of the tiles carry over unchanged. If the arguments hold no list, onViewCreated still leaves the grid alone.

I considered matching old tiles to new items and keeping those that look the same, to spare the image loading. That needs a rule for when two items are equal, and it has to cope with two items that share a topic and image. Clearing and refilling is already how the grid is populated, and a quick menu is probably short, so I prefer the plain rebuild. An update with an empty list leaves an empty grid, just as opening with an empty list does; whether to close the sheet then is the host's decision. Since updateMenu touches views, it belongs on the main thread, and its comment says so.

The description at the top of the file says that only onViewCreated builds the tiles from the stored list, so it has to mention updateMenu as well. The remark about copying into an ArrayList moves along with the copy itself.

A test should open the sheet with Orders and Hours, call updateMenu with Orders alone, and check that one tile remains and that its tag is the new item. A second should recreate the fragment after an update and expect the newer list. A third should call updateMenu before the sheet is shown and expect only the newer tiles. An update that arrives after the activity has saved its state deserves a check on a device, since whether it survives process death depends on the fragment library.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lays out quick menu items as tappable tiles in a grid and hands each tap to
  * the host activity. newInstance puts the item list into the fragment arguments as a parcelable
- * list, and onViewCreated reads it back to build the tiles. Each shown tile carries its item in
+ * list, and updateMenu puts a newer list in its place. The tiles are built from that list when the
+ * view is created and again on each update of an open sheet. Each shown tile carries its item in
  * its tag. The view binding is held only from view creation until onDestroyView.
  */
 package app.ui.dialog
@@ -26,13 +27,24 @@
 
         /** The sheet showing [quickMenuList]. */
         fun newInstance(quickMenuList: List<IQuickMenuItem>) = QuickMenuGridFragment().apply {
-            // Copied into an ArrayList since putParcelableArrayList takes an ArrayList, not any
-            // List.
-            arguments = Bundle().apply { putParcelableArrayList("quick_menu_list_extra", ArrayList(quickMenuList)) }
+            updateMenu(quickMenuList)
         }
     }
 
     private var binding: GridMenuPairBinding? = null
+
+    /**
+     * Shows [quickMenuList] in place of the present items. An open sheet changes at once; without
+     * a view the items are kept until the next one is created. Call this on the main thread.
+     */
+    fun updateMenu(quickMenuList: List<IQuickMenuItem>) {
+        // Copied into an ArrayList since putParcelableArrayList takes an ArrayList, not any List.
+        val items = ArrayList(quickMenuList)
+        // Kept in the arguments, so that a recreated sheet shows the newest items too.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList("quick_menu_list_extra", items)
+        showTiles(items)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,30 +59,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val quickMenuList = arguments?.getParcelableArrayList<IQuickMenuItem>("quick_menu_list_extra")
-        binding?.secondGrid?.let { grid ->
-            if (quickMenuList != null && binding != null) {
-                // Clearing first means the grid holds only the tiles added below.
-                grid.binding?.secondFlex?.removeAllViews()
-                for (item in quickMenuList) {
-                    val image = item.journeyImageName
-                    val topic = item.topic
-                    // Items without both a non-blank image name and a non-blank topic are skipped;
-                    // the tile itself loads journeyImageUrl, not the name.
-                    if (image?.isNotBlank() == true && topic?.isNotBlank() == true) {
-                        val quickMenuItemView = QuickMenuItemView(grid.context)
-                        quickMenuItemView.bind(item.journeyImageUrl, item.topic)
-                        quickMenuItemView.tag = item
-                        quickMenuItemView.setOnClickListener(this)
-                        grid.binding?.secondFlex?.addView(quickMenuItemView)
-                    }
-                }
-            }
-        }
+        quickMenuList?.let { showTiles(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /** Fills the grid with tiles for [quickMenuList]; does nothing while there is no view. */
+    private fun showTiles(quickMenuList: List<IQuickMenuItem>) {
+        val grid = binding?.secondGrid ?: return
+        // Clearing first means the grid holds only the tiles added below.
+        grid.binding?.secondFlex?.removeAllViews()
+        for (item in quickMenuList) {
+            val image = item.journeyImageName
+            val topic = item.topic
+            // Items without both a non-blank image name and a non-blank topic are skipped;
+            // the tile itself loads journeyImageUrl, not the name.
+            if (image?.isNotBlank() == true && topic?.isNotBlank() == true) {
+                val quickMenuItemView = QuickMenuItemView(grid.context)
+                quickMenuItemView.bind(item.journeyImageUrl, item.topic)
+                quickMenuItemView.tag = item
+                quickMenuItemView.setOnClickListener(this)
+                grid.binding?.secondFlex?.addView(quickMenuItemView)
+            }
+        }
     }
 
     /**
